The agreement prompt does avoidable work to show its two links. The link colour is parsed from a text string every time the link styling is applied, which happens repeatedly while the message is measured and drawn. Each time the dialog is filled, it also runs regular expressions to find two fixed phrases, and the text view ends up taking the same message twice. Please make drawing and opening the dialog cheaper. The message, the link ranges, the blue colour, the missing underline and the address behind each link must all stay exactly as they are.

The part of this dialog that runs most often is updateDrawState in ProtocolSpan. The text system calls it whenever it needs the paint for a linked run, so it runs during measuring as well as drawing, and again for any redraw while the prompt is open. Today its only statement is ds.setColor(Color.parseColor("#3d98ff")), which takes a substring, parses it as hexadecimal and adds the alpha on every call, always with the same result.

That result is easy to state exactly. For a seven-character string such as "#3d98ff", parseColor reads the digits as 0x3D98FF and sets the top byte to full alpha, giving 0xFF3D98FF. An int constant with that value means the method passes a ready number to setColor and nothing is parsed or allocated there. I prefer a compile-time literal to a static field initialised through parseColor, because the literal needs no class initialisation work and lets the Color import go. The cost is that the hex string no longer appears in the code, so a comment beside the constant keeps the familiar #3d98ff form. The method still makes no call to super, so links stay without an underline.

The second cost is in initData. It compiles two patterns and creates two matchers each time it runs, although both phrases are plain literals with no regex syntax. Moving the patterns into static fields would save the compilation but still leave matchers, group() strings and two nearly identical loops. String.indexOf does the same search directly, and since both loops have the same shape, one small helper that takes the text, a phrase and a URL can serve both.

The helper has to keep the semantics of Matcher.find, which resumes at the end of the previous match. I search from zero, attach a span from start to start plus the phrase length, then continue from that end. A phrase that is absent gives -1 and the loop never runs, just as find returns false. A phrase appearing several times would still get one span per occurrence. The message contains each phrase only once today, but keeping the loop means the wording can change without links quietly going missing.

With the current message, the first phrase, "用户协议", is found at 15 by the present matcher, and its span covers 15 to 19. With indexOf the first search also returns 15, the end is 19, and the next search from 19 returns -1. For "隐私政策" both approaches give 20 to 24. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the first phrase is still linked before the second, so the ranges and their order are unchanged. The comment that explains valid offsets in terms of matchers has to be reworded, because there are no matchers left.

The third cost is less obvious. setText with a single argument uses the normal buffer type, so on a fresh TextView the message is stored as a read-only spanned copy. The following setMovementMethod call needs spannable text, finds that it does not have it, and sets the text again, which makes another copy and repeats the layout bookkeeping. Asking for BufferType.SPANNABLE up front gives the view what the movement method wants, so the message is set once.

I considered swapping the two calls instead. With the movement method installed first, setText would produce spannable text by itself, but installing it on a view that still holds its initial text would trigger its own redundant setText. The explicit buffer type avoids that and leaves the existing order alone. LinkMovementMethod is still attached afterwards, so touches on the spans are routed as before.

ProtocolSpan also takes a Context and stores it in a field. A ClickableSpan that only sets a colour and carries a URL has no need of one, and the class is private, so its constructor can shrink to the URL without affecting any other file. That removes a getContext() call and a stored reference per link, and the Context import goes with it. This is the smallest of the savings, but it belongs to the same aim of building the links with only what they need.

For callers nothing moves. The login and mine screens use this class through TipsListener, and the mine screen also creates it with newInstance; neither the interface nor that method is touched. The new helper is private and the constant is private as well.

A test should pin down what is meant to stay fixed. After initData, the text should hold exactly two ClickableSpans, at 15 to 19 and 20 to 24, the first carrying the user agreement URL and the second the privacy one. Calling updateDrawState on a fresh TextPaint should leave its colour at 0xFF3D98FF and the underline off. I would not assert timings: the gain per call is small and I have not measured it. The case for it rests on dropping repeated work whose answer never changes.

@@ -7,8 +7,6 @@
  */
 package app.dialog;
 
-import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,13 +19,14 @@
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.widgets.BaseDialogFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 登录提示框, 包括用户协议与隐私协议链接
  */
 public class AgreementDialog extends BaseDialogFragment {
+    // #3d98ff with full alpha. updateDrawState runs again and again while the text is measured and
+    // drawn, so the colour is a constant instead of a string parsed on each call.
+    private static final int LINK_COLOR = 0xFF3D98FF;
+
     private TextView    tipsText, loginButton, cancelButton;
     private TipsListener listener;
 
@@ -60,30 +59,31 @@
 
         SpannableString spannableString
                 = new SpannableString("进入华人头条APP前，需要同意用户协议及隐私政策后进行登录");
-        Pattern patternYhxy = Pattern.compile("用户协议");
-        Pattern patternYstsm= Pattern.compile("隐私政策");
-        // Adding spans does not change the characters, so both matchers keep valid offsets while
-        // spans are attached. In this text the first phrase is found at 15 and spans 15 to 19, and
-        // the second spans 20 to 24, end exclusive.
-        Matcher matcher1 = patternYhxy.matcher(spannableString);
-        Matcher matcher2 = patternYstsm.matcher(spannableString);
-        while (matcher1.find()) {
-            String key = matcher1.group();
-            int start = matcher1.start();
-            spannableString.setSpan(new ProtocolSpan(getContext(), userProtocalUrl),
-                    start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (matcher2. find()) {
-            String key = matcher2.group();
-            int start = matcher2.start();
-            spannableString.setSpan(new ProtocolSpan(getContext(), concealPolicyUrl),
-                    start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // tipsText must already have been looked up by initView by the time this runs.
-        tipsText.setText(spannableString);
+        // Adding spans does not change the characters, so offsets stay valid while spans are
+        // attached. In this text the first phrase is found at 15 and spans 15 to 19, and the
+        // second spans 20 to 24, end exclusive.
+        linkPhrase(spannableString, "用户协议", userProtocalUrl);
+        linkPhrase(spannableString, "隐私政策", concealPolicyUrl);
+        // tipsText must already have been looked up by initView by the time this runs. Asking for
+        // a SPANNABLE buffer here saves setMovementMethod from setting the same text again.
+        tipsText.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // tapping a link would do nothing.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches one ProtocolSpan to each occurrence of phrase in text. The phrases are plain
+     * literals, so indexOf is enough and no pattern has to be compiled.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String url) {
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ProtocolSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
@@ -128,11 +128,9 @@
      * which means a listener set after initData still receives link taps.
      */
     private class ProtocolSpan extends ClickableSpan {
-        private Context context;
-        private String  url;
-        ProtocolSpan(Context context, String urlStr) {
-            this.context = context;
-            this.url     = urlStr;
+        private String url;
+        ProtocolSpan(String urlStr) {
+            this.url = urlStr;
         }
 
         @Override
@@ -147,7 +145,7 @@
         public void updateDrawState(TextPaint ds) {
             // There is no call to super, so this span sets only the colour and adds no underline
             // of its own.
-            ds.setColor(Color.parseColor("#3d98ff"));
+            ds.setColor(LINK_COLOR);
         }
     }
 }
